The banner's title can be changed at any time and the banner updates in place. The operate button cannot. Once a screen's banner is built, calling setWindowOperateType or setOpreateIcon only stores the value, and the old button stays.

This means a screen that switches mode after setup keeps the wrong image and the wrong click handler. Examples are moving from an add mode to a save mode, or dropping a custom icon. The fix is to have both setters take effect immediately when a banner exists. Screens that set everything before initWidget must look and behave exactly as they do now.

Today initWidget does all of the banner work in one pass. It inflates the shared banner layout and inserts it into layout_parent, then looks up tvWindowTitle, ivBack and ivOperate. Next it runs a chain of seven independent comparisons against the window type, each of which shows the operate button with one drawable and one hook, or hides it for WINDOW_NORMAL. A custom icon, when non-zero, then overrides the result with onIconClick. Only after that does it wire the back button, set the title text and apply the navigation bar padding.

The setters for the type and the icon only assign a field. The comment on setWindowOperateType admits that setting the type later does not change the button. setWindowTitle, by contrast, stores the title and pushes it into tvWindowTitle when the view exists. So the banner is half live: its text follows the field, but its button does not.

The cause is structural. The logic that turns the type and icon into a button state sits inside initWidget, and nothing else can run it. The setters have nothing to call, so a late change is simply lost until the screen is rebuilt.

I want to pull that decision logic out into a private method that reads the current type and icon and applies them to ivOperate. initWidget calls it once the banner exists, and both setters call it after storing their value.

The seven-branch chain already has the right shape for repeated use. Each branch guards on ivOperate being non-null, and the custom icon block does too. So the method is a no-op before initWidget runs, and also on a screen with no title, where the banner views stay null. This matters because subclasses set the type and icon before initWidget, per the class's own contract, and those calls now reach the method while ivOperate is still null.

The smallest way to get a separate method without rewriting the chain is to reorder initWidget. The back button wiring, the title text and the navigation bar padding move up to just after the three findViewById lookups. initWidget then calls the new method and closes. The existing chain becomes the body of the new method, and the brace that used to close initWidget now closes the method.

The only ordering change is that the operate button is configured after the back button, the title and the padding instead of before them. None of those touch ivOperate, so nothing observable moves.

I considered rewriting the chain as a switch or a table keyed by type. The constants are public final instance fields, and a switch would be legal on them. But that would rewrite every branch for no behavioural gain and risk subtle differences. Keeping the branches as they are keeps the first-run behaviour identical by construction.

I also considered having the setters rebuild the whole banner. That would insert a second banner into layout_parent, re-run the navigation bar padding and rewire the back button, which is clearly wrong.

Reapplying works because every branch fully sets the state it cares about. Take a screen that starts as WINDOW_ADD and then calls setWindowOperateType(WINDOW_SAVE) after initWidget. Today ivOperate keeps icon_11, and a tap calls onAdd. With the change, the WINDOW_SAVE branch sets visibility VISIBLE, image icon_12 and a listener calling onSave. Switching to WINDOW_NORMAL hides the button with GONE, so the leftover listener is unreachable. A type outside 1 to 7 matches no branch and leaves the button as it stands. On the first call that means as the banner layout defines it; on later calls it means as last configured. The chain's comment needs that wording now, since "as the banner layout defines it" is only true of the first run.

The icon interacts the same way as before, because its block still runs after the type chain. Suppose setOpreateIcon(R.drawable.something) is called after initWidget on a WINDOW_ADD screen. The chain first sets icon_11 with onAdd, then the icon block replaces both with the custom drawable and onIconClick. A later setOpreateIcon(0) skips the icon block, so the chain restores icon_11 and onAdd. Today both calls would leave the button untouched. One edge case remains: with a type outside 1 to 7 and an icon set to 0 afterwards, nothing resets the button, so it keeps the custom image and onIconClick. That follows from the out-of-range rule and I will not special-case it.

setWindowOperateType also still takes any int, so the icon precedence has to be stated on that setter. A screen with a custom icon that changes its type sees no visible difference, because the icon block overrides again on every call. I will say that in the setter's comment rather than let a caller be surprised.

Callers that only read getWindowOperateType, such as a subclass checking for WINDOW_NORMAL in its own setup, are unaffected. The getter and the field keep their meaning. No public name changes, and the two setters keep their signatures.

There is one awkward corner in initWidget itself. When layout_parent is a container type that none of the insertion branches handle, the banner is inflated but never attached. ivOperate still points into that detached view, so later type or icon changes configure a button nobody sees. That was equally true of the first configuration, so I will note it in the initWidget comment rather than change insertion.

The field comment on the banner views also needs mending. It says only setWindowTitle checks for null, but the operate button setup now runs from the setters before the banner exists and relies on the same null checks.

A test should pin down four things. First, a screen with a title and WINDOW_ADD set before initWidget ends with a visible icon_11 button that dispatches to onAdd, exactly as now. Second, calling setWindowOperateType(WINDOW_SAVE) afterwards yields icon_12 and dispatches to onSave. Third, setting WINDOW_NORMAL afterwards leaves the button GONE. Fourth, setOpreateIcon with a non-zero id after initWidget dispatches to onIconClick, and setting it back to 0 restores the type's button. A screen without a title should accept both setters without throwing, since ivOperate stays null there.

@@ -93,11 +93,13 @@
 	}
 
 	/**
-	 * initWidget reads the type once while building the banner, so setting it later does not
-	 * change the button.
+	 * initWidget uses the type when it builds the banner; setting it later reconfigures the
+	 * operate button at once, image and click handler included. A custom icon set through
+	 * setOpreateIcon still takes precedence over the type's button.
 	 */
 	public void setWindowOperateType(int windowOperateType) {
 		this.windowOperateType = windowOperateType;
+		applyOperateButton();
 	}
 
 	/**
@@ -111,14 +113,19 @@
 		return opreateIcon;
 	}
 
+	/**
+	 * Once the banner exists the operate button follows the new value at once; setting 0 brings
+	 * back the button of the current window type.
+	 */
 	public void setOpreateIcon(int opreateIcon) {
 		this.opreateIcon = opreateIcon;
+		applyOperateButton();
 	}
 
 	/**
 	 * Runs after the parent setup, and with a null title it returns early, so no banner is added
 	 * and the banner views stay null; for a container type not handled below, the banner is
-	 * inflated but not added.
+	 * inflated but not added, and later type or icon changes then go to that detached banner.
 	 */
 	@Override
 	public void initWidget() {
@@ -152,9 +159,42 @@
 				.findViewById(R.id.tvWindowTitle);
 		ivBack = (ImageView) viewBaseTitle.findViewById(R.id.ivBack);
 		ivOperate = (ImageView) viewBaseTitle.findViewById(R.id.ivOperate);
+		// The back button is shown whenever the banner has one, and its onBack finishes the screen
+		// unless a subclass overrides it.
+		if (ivBack != null) {
+			ivBack.setVisibility(View.VISIBLE);
+			ivBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onBack(v);
+				}
+			});
+		}
+		if (tvWindowTitle != null) {
+			tvWindowTitle.setText(this.getWindowTitle());
+		}
+		// Each call also stores the height in UserInfo; a positive height pads the content's
+		// bottom by that many pixels and colours the content background, which shows in the padded
+		// strip.
+		if (this.checkDeviceHasNavigationBar(this)>0) {
+			this.getWindow().getDecorView().findViewById(android.R.id.content)
+		    .setPadding(0, 0, 0, this.checkDeviceHasNavigationBar(this));
+		    this.getWindow().getDecorView().findViewById(android.R.id.content)
+		    .setBackgroundColor(Color.parseColor("#3AB5E9"));
+		}
+		applyOperateButton();
+	}
+
+	/**
+	 * Sets the operate button from the current window type and custom icon. initWidget calls it
+	 * once the banner exists, and setWindowOperateType and setOpreateIcon call it again so a later
+	 * change shows at once; without a banner there is no button and nothing happens.
+	 */
+	private void applyOperateButton() {
 
 		// Each branch compares against a different constant, so at most one runs; a type outside 1
-		// to 7 leaves the operate button as the banner layout defines it.
+		// to 7 leaves the operate button as it stands, which on the first call is how the banner
+		// layout defines it.
 		if (this.getWindowOperateType() == WINDOW_NORMAL) {
 			// 只有返回按钮，操作按钮隐藏
 			if (ivOperate != null) {
@@ -254,29 +294,6 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// The back button is shown whenever the banner has one, and its onBack finishes the screen
-		// unless a subclass overrides it.
-		if (ivBack != null) {
-			ivBack.setVisibility(View.VISIBLE);
-			ivBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onBack(v);
-				}
-			});
-		}
-		if (tvWindowTitle != null) {
-			tvWindowTitle.setText(this.getWindowTitle());
-		}
-		// Each call also stores the height in UserInfo; a positive height pads the content's
-		// bottom by that many pixels and colours the content background, which shows in the padded
-		// strip.
-		if (this.checkDeviceHasNavigationBar(this)>0) {
-			this.getWindow().getDecorView().findViewById(android.R.id.content)
-		    .setPadding(0, 0, 0, this.checkDeviceHasNavigationBar(this));
-		    this.getWindow().getDecorView().findViewById(android.R.id.content)
-		    .setBackgroundColor(Color.parseColor("#3AB5E9"));
 		}
 	}
 
@@ -392,8 +409,9 @@
 		return realHeight;
 	}
 	/**
-	 * Banner views, set by initWidget only when a title exists; setWindowTitle checks for null
-	 * because it can run before the banner exists, or when there is none.
+	 * Banner views, set by initWidget only when a title exists; setWindowTitle and the operate
+	 * button setup check for null because they can run before the banner exists, or when there
+	 * is none.
 	 */
 	private TextView tvWindowTitle;
 	private ImageView ivBack, ivOperate;
